The Rimuru boss config holds shares, multipliers and per-charge amounts, but the figures they lead to exist only as worked examples in comments. Those are right only at the default values, and every reader of the config has to redo the sums. The config should itself give, from its current values: where each phase ends and the total damage to defeat him, phase-adjusted cooldowns and damage, the Predation limit, how Analysis grows and fades, the damage that breaks Gluttonous Darkness, the full Tempest Overload damage, and when and how many avatars to summon. Existing settings, defaults and callers must be unaffected.

The config stores its numbers in a form that is good for tuning and poor for reading. A phase threshold is a share of the bar, phase four is a pair of multipliers, and the beam is a base plus an amount per charge. What a player actually meets is a combination of these, and at present the combinations appear only in prose: a 100-tick cooldown becoming 70, a 700-damage flare hitting for 875, a break amount of 20000 × 0.04 = 800.

Those sentences hold only at the defaults. If a server owner raises darknessBreakShare to 0.1, the comment above it still explains 800, while the same 20000 bar gives 2000. Code has it no better: the boss entity adds up its own avatar count and applies its own Analysis cap from the raw fields, so any second reader, such as a display, would have to copy those rules and keep them in step.

I want the rules to sit with the numbers they combine. The plan is a small set of instance methods on the config, each placed after the group of fields it reads. They take the state of the fight as arguments, meaning the phase, the charges held, the players or the elapsed ticks, and they return a figure. They store nothing and touch no entity, so they are as usable on the client as on the server.

The alternative the file suggests is more fields, for instance an absolute health for each threshold. I reject that because two settings could then contradict each other, and because it would alter what people have in their saved files. A separate calculator class is also possible, but it would move the rule away from the value again, which is the very awkwardness I am trying to remove.

Staying with methods matters for another reason. The config library probably builds the settings file from the fields of the class, so I avoid even a constant for twenty ticks a second and write 20.0 in the one sum that needs it. The header already says there are twenty ticks to a second. A quick check that the generated file has the same keys as before is still worthwhile.

For phases, the useful question is how much health is left when one ends. With a bar of 20000 and shares of 0.75, 0.5 and 0.25, phaseEndHealth gives 15000, 10000 and 5000, and 0 for the last phase. I hold each share to the range 0..1, since a share of 1.2 would otherwise end a phase above its own bar. Anything at or below one counts as the first phase and anything above three as the last, so an odd phase number gives a sensible answer instead of an exception in the middle of a fight.

The total follows from that. He refills at every phase change, so the damage to defeat him is the sum over four bars of the bar minus its end: 5000, 10000, 15000 and 20000, which is 50000. That is two and a half times the health setting and not obvious from any single field. It leaves idle regeneration out, and it counts damage that really lands, so the comment has to say both.

The two multipliers become techniqueCooldown and techniqueDamage, which return the input unchanged before phase four. A 100-tick cooldown stays 100 in phase three and becomes 70 in phase four; 700 damage becomes 875. I round the cooldown to the nearest tick instead of cutting it off, because a decimal product can land a hair under the whole number and lose a tick. The result never goes below zero, even with a negative multiplier. The entity has its own scaling, and whether it rounds the same way still has to be checked before it switches over.

Predation needs two small answers: how many charges count, and whether another feed tips him into Digestion. The setting's wording is that he is fed past his limit, so a boss holding five of six can still eat, and one already holding six digests on the next. Charges passed in are held between zero and the limit, so a stale count cannot inflate the beam later on.

For Analysis I mirror what the entity does today: add the gain and stop at the cap. From 0.57 with a gain of 0.06 and a cap of 0.6, the answer is 0.6 and not 0.63. One difference is worth knowing: the entity's merge stores the first gain without the cap, so a gain set above the cap would exceed it there but not here. Fading starts only once the delay has passed, and 0.6 at 0.05 a second is gone 240 ticks after a 200-tick delay. The method fades smoothly by the tick, while the entity may well step by the second.

Gluttonous Darkness gets only the break amount, health times darknessBreakShare. The worked example moves onto that method, including the comparison with the 880 damage the maw deals over the four-second channel, since that is what makes 800 meaningful to someone balancing it.

Tempest Overload is where the present text is openly undecided: it says what the beam does if the phase-four multiplier applies. The setting for that multiplier says it covers all his technique damage, so I settle it that way. With a base of 1500 and 150 a charge, six charges give 2400, and 3000 in phase four. Passing nine charges with a limit of six still gives 2400. The multiplier is applied to the whole sum, so the charge part scales too.

For avatars I use the same sum as the entity: the base count, plus one share for each player after the first, held to the maximum, minus those alive. Seven players with none alive give 10, and with four alive give 6. I floor the result at zero, so a full field never yields a negative count. The resummon setting treats 0 as off, which is easy to misread as no wait, so avatarResummonDue requires a positive setting, phase three or later and enough elapsed ticks. At the default of 0 it is false however long one waits.

Tests can build on plain values, provided the config can be constructed outside the game, which I still have to confirm. They should pin the four phase ends and the 50000 total, 99 against 100 per cent of a threshold share, phases three and four for cooldown and damage, a feed at five and at six charges, Analysis at tick 200 and at 440, the beam with too many charges, and the resummon switch at 0. Each should also be run once with a changed setting, because following the current values is the whole point. No field, default or setting text changes, so whatever reads the fields now keeps what it has.

@@ -5,7 +5,9 @@
  * radius. The phase thresholds are shares of the health field, and the phase-four multipliers
  * scale the technique cooldowns and damage listed further down. Durations and cooldowns are in
  * ticks, twenty to a second, except where a field says per second. get returns the ConfigRegistry
- * instance without a fallback.
+ * instance without a fallback. The methods beside the fields work out the figures that several
+ * fields give together. They use the current values, take the state of the fight as arguments and
+ * change nothing.
  */
 package com.github.ixrotro.trnightmare.config.mob;
 
@@ -43,16 +45,55 @@
     public double phaseThreeHealth = 0.5;
     @Comment("Share of max health at which phase four begins.")
     public double phaseFourHealth = 0.25;
-    /**
-     * At 0.7, the 100-tick Water Blade cooldown becomes 70 ticks.
-     */
     @Comment("Multiplier on his technique cooldowns in phase four.")
     public double phaseFourCooldownMultiplier = 0.7;
-    /**
-     * At 1.25, a 700-damage Hell Flare hits for 875.
-     */
     @Comment("Multiplier on all his technique damage in phase four.")
     public double phaseFourDamageMultiplier = 1.25;
+
+    /**
+     * Health left on the bar when the given phase ends. At the defaults this is 15000, 10000 and
+     * 5000 for the first three phases, and 0 for the last. Shares outside 0..1 are held to that
+     * range, so no phase ends above its own bar.
+     */
+    public double phaseEndHealth(int phase) {
+        double share = phase <= 1 ? phaseTwoHealth
+                : phase == 2 ? phaseThreeHealth
+                : phase == 3 ? phaseFourHealth
+                : 0.0;
+        return health * Math.max(0.0, Math.min(1.0, share));
+    }
+
+    /**
+     * Damage that has to land over all four phases to defeat him, idle regeneration left out. At
+     * the defaults this is 5000 + 10000 + 15000 + 20000 = 50000, because he refills at every
+     * phase change.
+     */
+    public double damageToDefeat() {
+        double total = 0.0;
+        for (int phase = 1; phase <= 4; phase++) {
+            total += health - phaseEndHealth(phase);
+        }
+        return total;
+    }
+
+    /**
+     * Ticks a technique cooldown lasts in the given phase, rounded to the nearest tick. At 0.7,
+     * the 100-tick Water Blade cooldown becomes 70 ticks in phase four.
+     */
+    public int techniqueCooldown(int ticks, int phase) {
+        if (phase < 4) {
+            return ticks;
+        }
+        return Math.max(0, (int) Math.round(ticks * phaseFourCooldownMultiplier));
+    }
+
+    /**
+     * Damage a technique deals in the given phase. At 1.25, a 700-damage Hell Flare hits for 875
+     * in phase four.
+     */
+    public double techniqueDamage(double damage, int phase) {
+        return phase < 4 ? damage : damage * phaseFourDamageMultiplier;
+    }
 
     /**
      * From empty, 200 a second refills a 20000 bar in 100 seconds.
@@ -82,6 +123,21 @@
     public int eatCooldown = 4;
 
     /**
+     * The given number of Predation charges, held between none and the most he can store.
+     */
+    public int heldCharges(int charges) {
+        return Math.max(0, Math.min(maxCharges, charges));
+    }
+
+    /**
+     * Whether one more projectile sends him into Digestion. At a limit of six, the sixth charge is
+     * still stored and the seventh is too much.
+     */
+    public boolean feedCausesDigestion(int charges) {
+        return charges >= maxCharges;
+    }
+
+    /**
      * If the gains simply add, ten hits of one type reach the 0.6 cap.
      */
     @Comment("Share of a damage type's strength Analysis adds with each hit of that type.")
@@ -90,12 +146,26 @@
     public double analysisMaxResistance = 0.6;
     @Comment("Ticks without being hit by a damage type before Analysis of it starts to fade.")
     public int analysisDecayDelay = 200;
-    /**
-     * At 0.05 a second, a type at the 0.6 cap fades out in 12 seconds, after the 10-second wait
-     * set by the delay above.
-     */
     @Comment("How much of Analysis of one damage type fades every second once it starts to fade.")
     public double analysisDecayPerSecond = 0.05;
+
+    /**
+     * Resistance to a damage type after one more hit of it. With a gain of 0.06 and a cap of 0.6,
+     * 0.57 goes to 0.6 and stays there.
+     */
+    public double analysisAfterHit(double resistance) {
+        return Math.min(analysisMaxResistance, resistance + analysisGain);
+    }
+
+    /**
+     * What is left of a resistance the given ticks after the last hit of its type. At 0.05 a
+     * second, a type at the 0.6 cap fades out in 12 seconds, after the 10-second wait set by the
+     * 200-tick delay.
+     */
+    public double analysisAfterWait(double resistance, int ticksSinceHit) {
+        double fadingSeconds = Math.max(0, ticksSinceHit - analysisDecayDelay) / 20.0;
+        return Math.max(0.0, resistance - fadingSeconds * analysisDecayPerSecond);
+    }
 
     /**
      * At the defaults, four different types within 10 seconds stun him for 2.5 seconds, and
@@ -169,14 +239,19 @@
     public double darknessDamage = 220.0;
     @Comment("Gluttonous Darkness: reach of the maw in blocks.")
     public double darknessMawRadius = 4.0;
-    /**
-     * At the default health this is 20000 × 0.04 = 800 damage within the 80-tick channel.
-     * Meanwhile the maw deals 220 a second, or 880 over those 4 seconds.
-     */
     @Comment("Gluttonous Darkness: damage the core must take during the channel to cancel it, as a share of max health.")
     public double darknessBreakShare = 0.04;
     @Comment("Gluttonous Darkness: ticks between channels.")
     public int darknessCooldown = 500;
+
+    /**
+     * Damage that cancels the Gluttonous Darkness channel. At the defaults this is 20000 × 0.04 =
+     * 800 within the 80-tick channel. Meanwhile the maw deals 220 a second, or 880 over those 4
+     * seconds.
+     */
+    public double darknessBreakDamage() {
+        return health * darknessBreakShare;
+    }
 
     @Comment("Hell Flare: damage of the flare.")
     public double hellFlareDamage = 700.0;
@@ -210,10 +285,6 @@
 
     @Comment("Tempest Overload: ticks of charge before the beam.")
     public int overloadCharge = 80;
-    /**
-     * If the phase-four multiplier applies here, a beam with six charges reaches 2400 × 1.25 =
-     * 3000.
-     */
     @Comment("Tempest Overload: base damage of the beam.")
     public double overloadDamage = 1500.0;
     @Comment("Tempest Overload: extra damage per stored Predation charge.")
@@ -222,6 +293,16 @@
     public double overloadRange = 40.0;
     @Comment("Tempest Overload: ticks between uses.")
     public int overloadCooldown = 900;
+
+    /**
+     * Full damage of the Tempest Overload beam with the given charges. The phase-four multiplier
+     * covers base and charges alike, so at the defaults six charges give 2400, and 2400 × 1.25 =
+     * 3000 in phase four. Charges past the Predation limit add none.
+     */
+    public double overloadBeamDamage(int charges, int phase) {
+        double damage = overloadDamage + heldCharges(charges) * overloadChargeDamage;
+        return techniqueDamage(damage, phase);
+    }
 
     /**
      * With one more per extra player, seven players in range give 4 + 6 = 10, the cap below; more
@@ -250,6 +331,23 @@
     public int avatarResummon = 0;
 
     /**
+     * Avatars to add for the given players in range, with some perhaps still alive. At the
+     * defaults seven players give 10 when none are alive and 6 when four are. Never below 0.
+     */
+    public int avatarsToSummon(int players, int alive) {
+        int wanted = avatarCount + Math.max(0, players - 1) * avatarPerPlayer;
+        return Math.max(0, Math.min(wanted, avatarMax) - alive);
+    }
+
+    /**
+     * Whether a fresh set of avatars is due the given ticks after the last one. Always false while
+     * the resummon setting is 0, and before phase three.
+     */
+    public boolean avatarResummonDue(int phase, long ticksSinceLast) {
+        return avatarResummon > 0 && phase >= 3 && ticksSinceLast >= avatarResummon;
+    }
+
+    /**
      * Other fields here speak of players within range, and this is the one radius given for that.
      */
     @Comment("Radius in which players count as being in the fight.")
